Every call to reinitTree on the object types page constructs a complete new tree, swaps it in, lays out the panel and paints it, even when the page is not on screen. If the options change several times before the user reaches the page, every tree but the last is built for nothing. Tree construction should happen only for a tree that somebody sees or asks for. getTree must still return an unselected tree for the latest options, and a page on screen must still refresh at once. Off screen, construction may happen later than the reinitTree call.

The cost sits in reinitTree. Whenever a first tree exists, it removes the old tree container, constructs a VtzObjectTypesDTree, adds its container in the centre, validates the panel and calls paintImmediate. Nothing there asks whether the panel is on screen, so a hidden page pays the same price as a visible one. The constructor is probably the expensive part, since it populates a tree from a client, but the layout and the paint request are repeated each time as well.

In a wizard that is the wrong moment to do the work. The options for this page can be settled while another page is in front, and they can change again before the user arrives. The subclass VtzcObjectTypesWizardPage switches between two sets of options through reinitTree and then uses getTree for the default selection and during validation. So there are only two moments when a replacement tree matters: when the panel becomes visible, and when someone calls getTree.

Take three calls made while the page is hidden, with no getTree between them: reinitTree(this, true, false, false), then reinitTree(this, true, true, true), then reinitTree(this, true, false, false) again. The present lines construct three trees, and the first two are thrown away unseen. With the new lines each call only stores its arguments, and the arrival of the page triggers one construction with true, false, false. If the user never reaches the page and nobody asks for the tree, there is no construction at all.

Now take one hidden call, reinitTree(this, true, true, true), followed directly by getTree().setDefaultSelection(type). Today the tree is constructed inside reinitTree, and getTree returns it. With the new lines the construction moves into getTree, which returns a tree for the same options, so the selection lands on the right object. The number of constructions in that pair is one before and one after. The gain comes only from calls whose tree nobody fetches or sees, and I don't want to claim more than that.

The obvious alternative is to compare the new options with the current ones and return early when they match. I reject it because reinitTree promises a tree with no selection. Keeping a tree on which a caller has set a default selection, or in which the user has picked something, would carry that state across a reset. It would also do nothing for the alternating options in my first example. Keeping one tree per option set has the same selection problem and holds more trees in memory.

So I postpone the work instead. reinitTree keeps its guard on m_typesTree, records the client and the three flags, and marks a replacement as pending. If basePanel.isShowing() is true, it builds immediately and then calls paintImmediate, so a visible page goes through the same steps in the same order as today. If the panel is hidden, the call ends there. The off-screen paint request goes away, which should be harmless, as there is nothing on screen to refresh.

For the moment of arrival I attach a HierarchyListener to basePanel when the panel is created. AWT reports SHOWING_CHANGED when the component or one of its ancestors is shown or hidden, so this covers both a page switch and the whole wizard window opening, without relying on wizard events. The same flag is raised on hiding, so the listener also checks isShowing() before it builds. It then asks for a repaint, which guards against the old tree having been drawn already.

The old container stays in the panel until its replacement is built. That keeps the centre occupied, so a layout made while the page is hidden does not see an empty area. It does mean that a preferred size read in that interval comes from the old tree rather than the new one. The tree container probably scrolls, so the difference should be small, but I want to check it with a wizard that is packed after reinitTree. The panel is validated again when the swap happens, so the new tree gets proper bounds.

Re-entry needs care because the client can be the page itself, and the tree constructor may call back into it. The pending mark is therefore cleared before construction starts, so a nested getTree does not begin a second build. m_typesTree is still set to null before the constructor runs, so such a call sees null during the build, as it does now. The stored client reference is dropped at the same point, so the page does not hold it longer than necessary.

There is also the case where addDataControls runs again while a replacement is waiting. Today the tree built by that later call is the one that counts. If the mark survived, the next getTree would overwrite it with older options, so addDataControls clears the pending state when it sets up its panel. The first tree itself is still built eagerly there, together with its accessible label. I leave that alone because the initial layout needs real content to measure.

The visible trade-off is timing. If the constructor reads live data from the client, a hidden reinitTree now picks that data up at the first getTree or on display, not during the call itself. An exception from the constructor would surface there too. That is probably acceptable, and later data is if anything fresher, but it has to be checked against what the client implementations do. The comments on reinitTree and getTree should state the delay so that callers know about it.

A test should use a client that counts the calls made during tree construction, or otherwise detect constructions. It should pin down that several hidden reinitTree calls lead to one construction, that getTree after them returns a tree different from the earlier one and then the same instance on a second call, and that showing the page without any getTree call puts the replacement in the panel. It should also confirm that reinitTree on a visible page has swapped the tree by the time it returns, and that a call before addDataControls still does nothing.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.MalformedURLException;
 
 import oracle.ewt.EwtContainer;
@@ -24,6 +26,14 @@
     private VtzObjectTypesDTree m_typesTree;
     protected EwtContainer info;
     private EwtContainer basePanel;
+
+    // Options of a replacement tree that reinitTree has asked for but that is not built yet.
+    // They are only meaningful while m_treePending is true.
+    private boolean m_treePending = false;
+    private VtzTreeClient m_pendingClient;
+    private boolean m_pendingCmMode;
+    private boolean m_pendingInstanceFolder;
+    private boolean m_pendingNonSchemaTypes;
 
     /**
      * Constructor to set up wizard page for object types
@@ -95,6 +105,20 @@
         // Uses wiz for the message bundle without a null check, so a wizard must be set.
         basePanel = new EwtContainer();
         basePanel.setLayout(new BorderLayout());
+        // The tree built below supersedes any replacement still waiting for an earlier panel.
+        m_treePending = false;
+        m_pendingClient = null;
+        // A replacement requested while the page was hidden is built when the page appears.
+        basePanel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if (m_treePending
+                        && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && basePanel.isShowing()) {
+                    buildPendingTree();
+                    basePanel.repaint();
+                }
+            }
+        });
         MultiLineLabel l = new MultiLineLabel(WordWrapper
                 .getTextWrapper(), wiz.getMessageBundle().getMessage("7015", false));
         l.setAlignment(1);
@@ -107,7 +131,9 @@
     }
     
     /**
-     * Replaces the existing tree with one built from the given options.
+     * Replaces the existing tree with one built from the given options. While
+     * the page is not on screen the new tree is built only when the page is
+     * shown or {@link #getTree()} is called, whichever comes first.
      * 
      * @param client
      * @param cmMode
@@ -119,15 +145,39 @@
         // Does nothing until addDataControls has created the first tree. The new tree starts with
         // no selection.
         if (m_typesTree != null) {
-            basePanel.remove(m_typesTree.getTreeContainer());
-            m_typesTree = null;
-            m_typesTree = new VtzObjectTypesDTree(client, cmMode, showInstanceFolder, showNonSchemaTypes);
-            basePanel.add(m_typesTree.getTreeContainer(), "Center");
-            // Relayouts after the swap and repaints at once, so the replacement tree shows without
-            // waiting for the next paint.
-            basePanel.validate();
-            basePanel.paintImmediate();
+            m_pendingClient = client;
+            m_pendingCmMode = cmMode;
+            m_pendingInstanceFolder = showInstanceFolder;
+            m_pendingNonSchemaTypes = showNonSchemaTypes;
+            m_treePending = true;
+            if (basePanel.isShowing()) {
+                buildPendingTree();
+                // Repaints at once, so the replacement tree shows without waiting for the next
+                // paint.
+                basePanel.paintImmediate();
+            }
         }
+    }
+
+    /**
+     * Builds the tree last requested through reinitTree and swaps it in. Does
+     * nothing when no replacement is waiting.
+     */
+    private void buildPendingTree() {
+        if (!m_treePending) {
+            return;
+        }
+        // Cleared before the build, so a getTree call made during it does not start another one.
+        VtzTreeClient client = m_pendingClient;
+        m_treePending = false;
+        m_pendingClient = null;
+        basePanel.remove(m_typesTree.getTreeContainer());
+        m_typesTree = null;
+        m_typesTree = new VtzObjectTypesDTree(client, m_pendingCmMode,
+                m_pendingInstanceFolder, m_pendingNonSchemaTypes);
+        basePanel.add(m_typesTree.getTreeContainer(), "Center");
+        // Relayouts after the swap, so the new tree gets its bounds.
+        basePanel.validate();
     }
 
     /**
@@ -139,10 +189,11 @@
     }
 
     /**
-     * Null before addDataControls runs. After reinitTree it returns the new tree, so references
-     * held earlier point to the replaced one.
+     * Null before addDataControls runs. After reinitTree it returns the new tree, building it
+     * first if that is still outstanding, so references held earlier point to the replaced one.
      */
     public VtzObjectTypesDTree getTree() {
+        buildPendingTree();
         return m_typesTree;
     }
 }
